The detection service descriptor and the method lookups that use it are spelled out twice. Building the Subscribe and Unsubscribe entries in the connect routine repeats the same create, set-type, set-name, null-check and assign steps, with two identical pairs of null checks. The method names also appear in two places: as bare names in the descriptor and as full names for the lookups. If someone renames or adds a method, the two spellings can drift apart and the lookup breaks quietly. Each method entry and each name should be defined once. Behaviour, exception messages and wire names must stay exactly as they are.

Today `connectDetectionService` builds two `AutoValue_Method.Builder` instances by hand. For each one it fetches a request parser and a response parser, creates the builder, sets `type` and `name`, checks each parser for null with a `NullPointerException` ("Null requestParser" or "Null responseParser"), and assigns it. The Subscribe block and the Unsubscribe block differ only in the call type, the name literal and which parsers they pass. That is about two dozen lines of straight repetition, and it is the busiest part of a method whose real job is opening the hub connection.

The second duplication is quieter. The descriptor names the methods "Subscribe" and "Unsubscribe" as string literals. The invoke methods look them up through `SUBSCRIBE_METHOD_NAME` and `UNSUBSCRIBE_METHOD_NAME`, which are separate literals: "wallaby.WallabyService.Subscribe" and "wallaby.WallabyService.Unsubscribe". Those full names are just `DETECTION_SERVICE_NAME` plus a dot plus the short name, but nothing ties them together. If someone changes one spelling and not the other, `getMethodClient` probably fails at call time, and the invoke paths only log that failure through `updateActiveState`'s catch blocks.

I want one private static helper, `buildMethodDescriptor`, that takes the call type, the short name and the two parsers, runs the two null checks in the same order with the same messages, and returns the filled builder. The connect routine then builds both entries with two short calls. I also want two new short-name constants, `SUBSCRIBE_METHOD` and `UNSUBSCRIBE_METHOD`. The descriptor uses them, and the full lookup names are derived from them as `DETECTION_SERVICE_NAME + "." + SUBSCRIBE_METHOD` and the same for Unsubscribe. These are still compile-time constant strings, and they concatenate to exactly the current values, so what goes to the hub and what `getMethodClient` receives do not change.

The two invoke methods share a lot of call-start boilerplate too. I considered folding them into one helper. That is a separate cleanup with its own questions: the request would be built before the `mRpcClient` null check, and the call-type and observer handling would need a common type for the payload. I keep this change to the descriptor and the names, where the duplication is mechanical and the risk is nil.

I need to check the evaluation order. Before, both parsers for an entry are fetched first, then the request parser is checked, then the response parser. With the helper, Java evaluates all the arguments before the call, so `WallabyNano$SubscribeRequest.parser()` and `WallabyNano$DetectionResult.parser()` still both run before either check. Inside the helper the request check still comes before the response check. The Subscribe entry is still built completely before any Unsubscribe parser is fetched, and `WallabyNano$Empty.parser()` is still called twice. Any `NullPointerException` still happens before `mDetectionService` is assigned and outside the try block, so it propagates out of `connectDetectionService` just as before.

Here is a concrete case. With normal parsers, the Subscribe entry gets type `SERVER_STREAMING`, name "Subscribe", and the SubscribeRequest and DetectionResult parsers, both before and after the change. A later `invokeSubscribeRpcCallback` looks up "wallaby.WallabyService.Subscribe" both before and after, because the derived constant concatenates to that exact string. In the hypothetical case where the DetectionResult parser came back null, the old code throws "Null responseParser" after the request check passes, and the helper does the same in the same order.

After the change the array still holds `subscribeDescriptor` and `unsubscribeDescriptor` in that order. The local names stay the same, so the stream that binds them to the service and the map built from them are untouched. `Parser` is still used as the helper's parameter type, so no import changes. The fully qualified `dev.pigweed.pw_rpc.AutoValue_Method.Builder` and `dev.pigweed.pw_rpc.Method.Type` spellings follow the style the method already uses.

I put the helper right after `connectDetectionService`, its only caller, and before the `closeDetectionService` javadoc. It is static because it reads no instance state. I add the short-name constants next to the existing ones at the bottom of the class. All four constants are private, so nothing outside the class can depend on them. The factory only calls the constructor, and the application only refers to the class, so neither is affected.

A test should pin down the parts that must not move. After connecting, `getDetectionService()` should expose methods named Subscribe and Unsubscribe with their call types and parsers. A lookup through the full names must succeed against that service, which checks that the derived names and the descriptor names agree. The service id should still come from `Ids.calculate` on "wallaby.WallabyService". If the test can inject a null parser, it should check that the helper throws with the same message text for each side.

No comment becomes false. The javadoc of `connectDetectionService` describes a server-streaming Subscribe and a unary Unsubscribe with their message types, and that still holds. The comment that the service id comes from `Ids.calculate` still sits right above that line.

@@ -242,33 +242,12 @@
      * mRpcClient is left null; if the hub lookup fails, mContextHubInitializationFailed is set.
      */
     public final void connectDetectionService() {
-        Parser subscribeRequestParser = WallabyNano$SubscribeRequest.parser();
-        Parser detectionResultParser = WallabyNano$DetectionResult.parser();
-        dev.pigweed.pw_rpc.AutoValue_Method.Builder subscribeDescriptor = new dev.pigweed.pw_rpc.AutoValue_Method.Builder();
-        subscribeDescriptor.type = dev.pigweed.pw_rpc.Method.Type.SERVER_STREAMING;
-        subscribeDescriptor.name = "Subscribe";
-        if (subscribeRequestParser == null) {
-            throw new NullPointerException("Null requestParser");
-        }
-        subscribeDescriptor.requestParser = subscribeRequestParser;
-        if (detectionResultParser == null) {
-            throw new NullPointerException("Null responseParser");
-        }
-        subscribeDescriptor.responseParser = detectionResultParser;
-
-        Parser emptyRequestParser = WallabyNano$Empty.parser();
-        Parser emptyResponseParser = WallabyNano$Empty.parser();
-        dev.pigweed.pw_rpc.AutoValue_Method.Builder unsubscribeDescriptor = new dev.pigweed.pw_rpc.AutoValue_Method.Builder();
-        unsubscribeDescriptor.type = dev.pigweed.pw_rpc.Method.Type.UNARY;
-        unsubscribeDescriptor.name = "Unsubscribe";
-        if (emptyRequestParser == null) {
-            throw new NullPointerException("Null requestParser");
-        }
-        unsubscribeDescriptor.requestParser = emptyRequestParser;
-        if (emptyResponseParser == null) {
-            throw new NullPointerException("Null responseParser");
-        }
-        unsubscribeDescriptor.responseParser = emptyResponseParser;
+        dev.pigweed.pw_rpc.AutoValue_Method.Builder subscribeDescriptor = buildMethodDescriptor(
+                dev.pigweed.pw_rpc.Method.Type.SERVER_STREAMING, SUBSCRIBE_METHOD,
+                WallabyNano$SubscribeRequest.parser(), WallabyNano$DetectionResult.parser());
+        dev.pigweed.pw_rpc.AutoValue_Method.Builder unsubscribeDescriptor = buildMethodDescriptor(
+                dev.pigweed.pw_rpc.Method.Type.UNARY, UNSUBSCRIBE_METHOD,
+                WallabyNano$Empty.parser(), WallabyNano$Empty.parser());
 
         // Create a service descriptor
         final dev.pigweed.pw_rpc.AutoValue_Method.Builder[] methodDescriptorsArray = {
@@ -320,6 +299,28 @@
             return;
         }
         Slog.i(TAG, "Successfully created RpcClient on bootCompleted");
+    }
+
+    /**
+     * Builds one method entry of the detection service descriptor. A null request parser is
+     * rejected before a null response parser, each with a NullPointerException.
+     */
+    private static dev.pigweed.pw_rpc.AutoValue_Method.Builder buildMethodDescriptor(
+            dev.pigweed.pw_rpc.Method.Type type, String name, Parser requestParser,
+            Parser responseParser) {
+        dev.pigweed.pw_rpc.AutoValue_Method.Builder descriptor =
+                new dev.pigweed.pw_rpc.AutoValue_Method.Builder();
+        descriptor.type = type;
+        descriptor.name = name;
+        if (requestParser == null) {
+            throw new NullPointerException("Null requestParser");
+        }
+        descriptor.requestParser = requestParser;
+        if (responseParser == null) {
+            throw new NullPointerException("Null responseParser");
+        }
+        descriptor.responseParser = responseParser;
+        return descriptor;
     }
 
     /**
@@ -609,7 +610,13 @@
 
     // The name of the service for early screen timeout detection.
     private static final String DETECTION_SERVICE_NAME = "wallaby.WallabyService";
-    private static final String SUBSCRIBE_METHOD_NAME = "wallaby.WallabyService.Subscribe";
-    private static final String UNSUBSCRIBE_METHOD_NAME = "wallaby.WallabyService.Unsubscribe";
+    // Method names as registered in the service descriptor.
+    private static final String SUBSCRIBE_METHOD = "Subscribe";
+    private static final String UNSUBSCRIBE_METHOD = "Unsubscribe";
+    // Fully qualified names used to look the methods up on the RPC client.
+    private static final String SUBSCRIBE_METHOD_NAME =
+            DETECTION_SERVICE_NAME + "." + SUBSCRIBE_METHOD;
+    private static final String UNSUBSCRIBE_METHOD_NAME =
+            DETECTION_SERVICE_NAME + "." + UNSUBSCRIBE_METHOD;
     private static final String WAKE_LOCK_TAG = "ContextualAwarenessService";
 }
